The product feedback screen crashes with a bare null pointer exception if the EAN code validity, the form validity or the sending flag has no value yet. A flag that is not set should count as "no", so that the user gets a usable screen instead of a crash.

Three nullable Boolean states are unwrapped with !! while the screen is being composed: isEanCodeValidState in the condition that chooses the picker, and isValidState and sendingState in the arguments of SendButton. All of them are typed to allow null, yet a null in any of them throws in the middle of composition with nothing to say which flag was missing. A null here most likely means that the view model has not published a value yet, which is an ordinary moment and not a programming error.

Each flag has a natural reading when it is unset. An EAN code not known to be valid is not valid, a form not known to be valid is not valid, and a send not known to be running is not running. So I compare with true in all three places. I could use checkNotNull with a message to name the culprit, but the user would still lose the screen over a state that probably settles by itself. Drawing nothing until every flag is set would avoid the crash too, but it hides the picker for no benefit.

With no tool and an EAN validity of null, the condition throws today; afterwards it is true and SelectProduct is shown. With no tool, false still gives the picker and true still goes to the else branch. When a tool is set, the condition short-circuits, so a null validity does no harm there even now. For the button, isValidState null and sendingState null throw today and will pass false and false. If the form is valid and only sendingState is null, the button gets true and false, which fits a screen where no send has started.

Because these are State reads, the screen recomposes once a real value arrives, so the fallback lasts only as long as the gap. The two comments that demand non-null flags become false and need rewriting. A test should pin the picker for no tool with a null validity, and the false arguments for null button flags, alongside the existing true and false cases.

@@ -58,10 +58,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isEanCodeValidState must be non-null whenever toolState is null, because it is
-                // unwrapped with !!. For example, tool null and valid false shows the picker,
-                // while tool null and valid true falls through to the else branch.
-                if(toolState.value == null && !isEanCodeValidState.value!!)
+                // A validity without a value yet counts as not valid. For example, tool null and
+                // valid null or false shows the picker, while tool null and valid true falls
+                // through to the else branch.
+                if(toolState.value == null && isEanCodeValidState.value != true)
                     SelectProduct(tools, feedback, ScanNotRecognizedAction(context, resultState))
                 else {
                     val device = toolState.value
@@ -82,11 +82,11 @@
                         )
                     }
                     Form(feedback)
-                    // isValidState and sendingState must both be non-null here because of the !!
-                    // unwraps.
+                    // isValidState and sendingState may have no value yet. Until they do, the form
+                    // counts as not valid and no sending counts as being in progress.
                     SendButton(
-                        isValid = isValidState.value!!,
-                        sending = sendingState.value!!,
+                        isValid = isValidState.value == true,
+                        sending = sendingState.value == true,
                         onSend = SendClickAction(
                             scope = scope,
                             feedback = feedback,
